The CreditDatabase tests mostly check that the expected rows come back. They rarely check that queries leave the wrong rows out.

Gaps today:
- Nothing checks that a shop holding only rows without a receipt number, or no rows at all, yields nothing.
- The Debit side of the date query is never read.
- A date with no rows is never queried.
- Rows in a named shop are never read by date.
- Deleting a type id that no row carries is untested.
- Several rows sharing one type id are untested.

These are the cases where a loose filter would leak rows between shops, dates or types. Wanted: tests that pin down both what is returned and what is left out.

The three tests all follow one pattern. They insert a handful of entries, run a few queries and assert on sizes or the first matching row.

`receiptsOfAShopAreTheRowsWithAReceiptNumber` checks the default shop in full. For "Shop 2" it only reads the receipt number of element zero. If the Shop 2 query also returned A, or returned C with the wrong shop name, the test would still pass as long as C came first.

`entriesByDateKeepTypeAndShopAndPutTheHintInEntryType` only queries Credit for May 1 in the default shop. Nothing reads B back under Debit, so nothing shows that B's hint "tea" lands in `entryType` the way A's "rent" does. Nothing queries a date that has no rows. Nothing checks that C is reachable through its own shop rather than simply dropped.

`deleteAndReadFromTypeIdHitTheRightRows` deletes a type id that exists and probes an unused id with `findEntriesFromType(6)`. It never deletes an id that no row carries. It never puts two rows under one id.

The weakness is the same everywhere: the tests prove inclusion and say very little about exclusion. For a credit ledger, a query that leaks rows from another shop or date is the more damaging bug, so I want to close these gaps with more cases rather than touch the database class.

For the shop query I keep the existing assertions. I replace the single receipt-number read for "Shop 2" with a captured list, then assert on it:
- its size is 1,
- the name is "C",
- the receipt number is "2",
- the shop name reads back as "Shop 2".

Under today's lines, a result of [C, A] for Shop 2 passes. Under the new lines it fails on the size check. The receipt check on "2" stays exactly as strong as before.

I also add a test where "Shop 3" holds only a row whose receipt number is "no" and "Shop 4" holds a row with receipt "3". The expectations are:
- `findEntriesByShop("Shop 3")` is empty, by the same rule the first test documents for B.
- "Shop 5", which nobody wrote to, is empty.
- "Shop 4" returns B.

The last check keeps the test honest: an implementation that returns nothing for every named shop must not pass.

For the date query I keep the Credit assertions and add three probes against the same data:
- `findEntriesByDate("May 1, 2024", "Debit", "")` gives exactly one row, B, with `entryType` "tea" and `category` "Debit". This mirrors the hint and type mapping the existing comment describes.
- The same query for "May 2, 2024" gives nothing.
- "Credit" with shop "Shop 2" gives exactly C. The shop filter should select it there, not lose it.

With these values, today's test would accept a date filter that ignores the date entirely, since every row is on May 1. The new May 2 probe rules that out.

For type ids, right after `insertEntriesWithType` I call `deleteEntriesOfType(7)`, an id neither entry carries. I then check that type 9 still finds its one row before the real delete of 9 happens.

That placement matters. It proves the no-op delete removed nothing, and it also proves B really was stored under 9. If the real delete later removes B, the existing assertion `getTypeIds()` equals [5] still holds, so that part of the test keeps its meaning.

I considered also asserting `getTypeIds()` before any delete. I leave that out, because the order and distinctness of the ids it returns are not pinned down anywhere in these tests. Asserting a particular order would go beyond what the class promises.

The last new test gives two entries the same `typeId` of 3, one Credit and one Debit, and inserts them with `insertEntriesWithType`. The expected results are:
- `findEntriesFromType(3)` has size 2.
- After `deleteEntriesOfType(3)` it has size 0.
- `getTypeIds()` is empty.

I only use `.size()` on what `findEntriesFromType` returns. The existing test does the same, and I do not want to assume which CreditEntry type the list holds.

Edge cases worth naming:
- A null shop and an empty shop both map to the default shop, as the existing comments state. I reuse null in the type-id tests as the current test does.
- The fixed "Sundry Debtors" group from the helper is irrelevant here.
- Each test builds its own `CreditDatabase` and inserts its own rows, like the existing ones. I rely on Robolectric giving each test a fresh application, which is probably already the case since the current tests depend on it.

The header comment describes only the reading back of rows, so I extend it with a sentence saying empty results are checked too. No imports are needed: everything uses `assertEquals`, `Arrays`, `List` and the two entry types already referenced. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks CreditDatabase under Robolectric: rows written through insertEntries, insertEntry and
- * insertEntriesWithType are read back by shop, by date and type, and by type id. The entry helper
- * fills a CreditEntry with a fixed "Sundry Debtors" group, so each test varies only name, amount,
- * date, type, hint, receipt number and shop.
+ * insertEntriesWithType are read back by shop, by date and type, and by type id. Queries that
+ * match nothing must come back empty rather than leak rows from another shop, date, type or type
+ * id. The entry helper fills a CreditEntry with a fixed "Sundry Debtors" group, so each test varies
+ * only name, amount, date, type, hint, receipt number and shop.
  */
 package qc;
 
@@ -53,7 +54,25 @@
         assertEquals("A", receipts.get(0).name);
         assertEquals("1", receipts.get(0).receiptNumber);
         assertEquals("Shop 1", receipts.get(0).shopName);
-        assertEquals("2", db.findEntriesByShop("Shop 2").get(0).receiptNumber);
+        List<CreditEntry> shop2 = db.findEntriesByShop("Shop 2");
+        assertEquals(1, shop2.size());
+        assertEquals("C", shop2.get(0).name);
+        assertEquals("2", shop2.get(0).receiptNumber);
+        assertEquals("Shop 2", shop2.get(0).shopName);
+    }
+
+    @Test
+    public void aShopWithoutReceiptsYieldsNoRows() {
+        CreditDatabase db = new CreditDatabase(context);
+        db.insertEntries(Arrays.asList(
+                entry("A", "100", "May 1, 2024", "Credit", "cash", "no", "Shop 3"),
+                entry("B", "60", "May 1, 2024", "Credit", "cash", "3", "Shop 4")));
+
+        // Shop 3 holds only a row without a receipt number and Shop 5 holds nothing at all, while
+        // Shop 4 still returns its receipt.
+        assertEquals(0, db.findEntriesByShop("Shop 3").size());
+        assertEquals(0, db.findEntriesByShop("Shop 5").size());
+        assertEquals("B", db.findEntriesByShop("Shop 4").get(0).name);
     }
 
     @Test
@@ -73,6 +92,20 @@
         assertEquals("A", found.get(0).name);
         assertEquals("rent", found.get(0).entryType);
         assertEquals("Credit", found.get(0).category);
+
+        // The Debit query returns only B with its own hint, and a date with no rows returns
+        // nothing.
+        List<app.credit.db.CreditEntry> debits = db.findEntriesByDate("May 1, 2024", "Debit", "");
+        assertEquals(1, debits.size());
+        assertEquals("B", debits.get(0).name);
+        assertEquals("tea", debits.get(0).entryType);
+        assertEquals("Debit", debits.get(0).category);
+        assertEquals(0, db.findEntriesByDate("May 2, 2024", "Credit", "").size());
+
+        // C is not lost: it is found under its own shop.
+        List<app.credit.db.CreditEntry> inShop2 = db.findEntriesByDate("May 1, 2024", "Credit", "Shop 2");
+        assertEquals(1, inShop2.size());
+        assertEquals("C", inShop2.get(0).name);
     }
 
     @Test
@@ -85,6 +118,11 @@
         // insertEntriesWithType keeps each entry's typeId, here 5 and 9.
         db.insertEntriesWithType(Arrays.asList(kept, gone));
 
+        // Deleting a type id that no row carries leaves both rows in place.
+        db.deleteEntriesOfType(7);
+        assertEquals(1, db.findEntriesFromType(5).size());
+        assertEquals(1, db.findEntriesFromType(9).size());
+
         db.deleteEntriesOfType(9);
         // Deleting type 9 removes only B, so the remaining ids are [5] and an unused id such as 6
         // finds nothing.
@@ -92,4 +130,21 @@
         assertEquals(1, db.findEntriesFromType(5).size());
         assertEquals(0, db.findEntriesFromType(6).size());
     }
+
+    @Test
+    public void rowsSharingATypeIdAreReadAndDeletedTogether() {
+        CreditDatabase db = new CreditDatabase(context);
+        CreditEntry first = entry("A", "1", "d", "Credit", "h", "no", null);
+        first.typeId = 3;
+        CreditEntry second = entry("B", "2", "d", "Debit", "h", "no", null);
+        second.typeId = 3;
+        db.insertEntriesWithType(Arrays.asList(first, second));
+
+        // Both rows come back under type 3 and go away together when it is deleted, leaving no
+        // type ids behind.
+        assertEquals(2, db.findEntriesFromType(3).size());
+        db.deleteEntriesOfType(3);
+        assertEquals(0, db.findEntriesFromType(3).size());
+        assertEquals(0, db.getTypeIds().size());
+    }
 }
